In the 21_0_3_4 chassis class, the facts that belong to this version are hard to find and awkward to extend. The list of MIB dat files is spread through five near-identical runs of path building, with a hand-counted array size and hand-numbered slots, and the dialog class name sits inside a method. Please rewrite this so that the version's own data can be read in one spot and adding a delta means stating its name once. Callers must get the same paths, in the same order, in a new array each time, and the same dialog class.

What this class contributes on the dat side is five file names: one base file and four deltas, for 20_1_1_0, 20_2_1_0, 21_0_1_0 and 21_0_3_4. Everything else in getDatsLocation is path assembly, and that assembly is written out afresh for every name. A reader who wants to know which files belong to the version has to pick one meaningful line out of each run of seven and trust that the other six really do the same apart from the slot number.

The cause is that data and mechanism are mixed. Each run starts a new StringBuffer with "dats/", appends the platform, a slash, the platform version, another slash and finally the name, then stores the result in a numbered slot. The array is created with a literal 5, so the count lives apart from the names. Adding a sixth file means copying seven lines, changing the name, changing the index and remembering the size. Forgetting the size gives an ArrayIndexOutOfBoundsException when the method runs; forgetting the index silently overwrites the previous delta. Nothing at compile time catches either slip.

I want the names to stand as a table near the top of the class, with the method reduced to working from it. The array size then comes from the table's length and the slot from the loop counter, so neither can disagree with the list. The dialog class name is the same sort of fact, a string that differs by version and is presently buried in getDialogClass, so it goes beside the table. The class comment should say where these two things are, since it currently speaks only of appearance.

One smaller option is a helper that takes a file name and returns its path, leaving five assignments in the method. That removes most of the repetition but keeps the literal size and the hand-written indexes, which are the parts that go wrong. Another is to let a subclass supply extra names through an overridable method. I am not doing that: Chassis2216_22_0_1_0 extends this class and already declares its own getDatsLocation and getDialogClass, so a hook would have no user today and would widen the surface for nothing.

For the same reason both constants are private. The subclass has its own versions of these methods and has no need to see the data behind mine. I also carry 21034 in the constant names, as dialogs21034Class already does, so that they read as belonging to this version and are unlikely to be confused with anything elsewhere in the chassis hierarchy.

The directory part is the same for all five files, so it needs building only once. The existing first run already does this up to the second slash; I keep it, turn the buffer into a string at that point, and append each name in the loop. Keeping the StringBuffer for the platform and version also means those values go through the same append calls as now, so whatever types the getters return are rendered exactly as before. The local variable dats keeps its role and the method still ends by returning it.

Take a platform of "p" and a version of "v". Under the present lines the second run builds "dats/p/v/" followed by the 20_1_1_0 delta name and puts it in slot 1; the fifth does the same with the 21_0_3_4 delta name in slot 4. Under the new lines the directory string is "dats/p/v/", the loop reaches i = 1 and joins it to the second table entry, and at i = 4 it joins it to the fifth. The strings are equal and so are their positions, and the length is still 5.

Order deserves care, because a delta probably only makes sense after the file it builds on. The table lists the base first and then the deltas in the order the slots have now, and the comment on it says that the returned order follows it. A later maintainer could otherwise sort the names or put a new one at the front without realising that position matters.

Two details could have changed by accident. Returning the table itself would be wrong, since it holds bare names and a caller could alter the shared array; the method therefore still allocates a new array on each call. The other is that the device manager is now asked for platform and version once per call rather than once per file. For getters that simply report a value, which these probably are, nobody can tell the difference, and all five paths are then certain to share one directory. If the device manager is missing, the method still fails at the first use of it, as it does now.

A test should pin the complete result for a fixed platform and version: five entries, each compared in full and by index, so that a dropped, misspelt or reordered name fails. It should also call the method twice, change the first array and check that the second is unaffected. For the dialog side it is enough to check that getDialogClass returns the class named Dialogs21_0_3_4 and gives the same Class object on a second call. The null check around that lookup stays as it is, so the name is still resolved only when the class is first asked for.

@@ -6,6 +6,9 @@
 
 /**
  * CLASS_BEGIN: The Chassis2216.3.4 class is the Chassis class with a special appearence for the model 2216 of the switch.
+ *
+ * The dialog class name and the dat file names of this version are held in the constants
+ * at the top of the class; the methods below only work from them.
  *
  */
 public class Chassis2216_21_0_3_4 extends Chassis2216_21_0_1_0 {
@@ -16,6 +19,23 @@
      * and a missing bundle makes that initialization fail.
      */
     static ResourceBundle _resources = ResourceBundle.getBundle ("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
+
+    /**
+     * Name of the class that holds the dialogs of this version.
+     */
+    static private final String DIALOGS_21034 = "com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs.Dialogs21_0_3_4";
+
+    /**
+     * Names of the dat files of this version: the base file first, then the deltas in
+     * ascending version order. getDatsLocation() returns the files in this order.
+     */
+    static private final String[] DATS_21034 = {
+        "mibAWS24_20_0.dat",
+        "mibAAS_20_1_1_0Delta.dat",
+        "mibAAS_20_2_1_0Delta.dat",
+        "mibAAS_21_0_1_0Delta.dat",
+        "mibAAS_21_0_3_4Delta.dat"
+    };
 
 
 /*
@@ -31,12 +51,17 @@
     
 public Class getDialogClass() {
     if(dialogs21034Class == null)
-        dialogs21034Class = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs.Dialogs21_0_3_4");
+        dialogs21034Class = classForName(DIALOGS_21034);
     return dialogs21034Class;
 }
 
+/*
+ * Returns the paths of the dat files of this version, in the order of DATS_21034.
+ * All of them lie in the directory of the device manager's platform and platform version.
+ * The array is a new one on each call.
+ */
 public String[] getDatsLocation() {
-String[] dats = new String[5];
+String[] dats = new String[DATS_21034.length];
 
 	DeviceManager dm = getDeviceManager();
 	StringBuffer buf = new StringBuffer("dats/");
@@ -44,36 +69,11 @@
 	buf.append("/");
 	buf.append(dm.getPlatFormVersion());
 	buf.append("/");
-	buf.append("mibAWS24_20_0.dat");
-	dats[0] = buf.toString();
-	buf = new StringBuffer("dats/");
-	buf.append(dm.getPlatForm());
-	buf.append("/");
-	buf.append(dm.getPlatFormVersion());
-	buf.append("/");
-	buf.append("mibAAS_20_1_1_0Delta.dat");
-	dats[1] = buf.toString();
-	buf = new StringBuffer("dats/");
-	buf.append(dm.getPlatForm());
-	buf.append("/");
-	buf.append(dm.getPlatFormVersion());
-	buf.append("/");
-	buf.append("mibAAS_20_2_1_0Delta.dat");
-	dats[2] = buf.toString();
-	buf = new StringBuffer("dats/");
-	buf.append(dm.getPlatForm());
-	buf.append("/");
-	buf.append(dm.getPlatFormVersion());
-	buf.append("/");
-	buf.append("mibAAS_21_0_1_0Delta.dat");
-	dats[3] = buf.toString();
-	buf = new StringBuffer("dats/");
-	buf.append(dm.getPlatForm());
-	buf.append("/");
-	buf.append(dm.getPlatFormVersion());
-	buf.append("/");
-	buf.append("mibAAS_21_0_3_4Delta.dat");
-	dats[4] = buf.toString();
+	String directory = buf.toString();
+
+	for (int i = 0; i < dats.length; i++) {
+		dats[i] = directory + DATS_21034[i];
+	}
 	return(dats);
 }
 
